Building the row list for a supported sports game code does more work than its size calls for. In the hot tips section, deciding which tip carries the divider searches the tip list again for every tip, so the cost grows with the square of the number of tips. The award, match-card and overall row lists are also regrown repeatedly while being filled, although the number of entries is known beforehand. This work should stay proportional to the number of rows. The rows, their order, their codes and the divider result must stay exactly as they are, including when equal tips appear twice.

The expensive line in getItemList is the one that sets showDivider. For each tip in hotlist it calls hotlist.indexOf(tip) and compares the result with hotlist.size() - 1. indexOf walks from the front and calls equals until it finds a match, so with distinct tips the first costs one comparison, the second two, and so on. That is quadratic work for a flag that can be true for one row at most. The method probably runs whenever the sports page receives fresh data, which would put it on the path between a response and the list being drawn.

The obvious shortcut is to set the flag whenever the loop is at the last position, but that is not quite what the present line says. It asks whether the first index of the tip is the last index, and the comment above the section states it that way too. If the final tip equals an earlier one, indexOf returns the earlier position and no tip gets the divider. Whether Tip defines its own equals still has to be checked, but the same instance appearing twice is enough to trigger this case. I want to keep that result and not quietly redefine it.

What makes the saving safe is that a tip at position i always has a first index of i or less. Any tip before the last therefore cannot have the last index as its first index, and its flag is false without searching. Only the last tip needs the search. With an indexed loop, the condition becomes i == lastIndex && hotlist.indexOf(tip) == lastIndex, and the short circuit leaves one indexOf call per build. I keep that call inside the loop, after the coupon values are copied into the tip, so that equals sees the same field values at that moment as it does today.

Take four distinct tips. Today the searches make 1 + 2 + 3 + 4 = 10 comparisons and the flags come out false, false, false, true. With the new condition only the fourth tip is searched, at four comparisons, and the flags are the same. For 200 distinct tips the figures are 20100 against 200. Now take A, B and a second tip equal to A. Today the first indexes are 0, 1 and 0 against a last index of 2, so every flag is false. The new form skips the first two, finds 0 for the third, and also leaves every flag false.

The second cost is smaller but of the same nature: lists that are filled to a known length start at the default capacity. The match-card list gets exactly one row per entry of hotMatchList, so thirty cards make a standard ArrayList grow from 10 to 15, 22 and then 33 slots, copying its contents each time. Passing hotMatchList.size() to the constructor removes those copies. The award list has one row per profile in awardbonus and gets the same treatment.

For the outer list I prefer reserving space where the tips are added to guessing a size at the top. An unsupported code gets a single row, so a large allocation up front would be wasted there. At the tips section the current size is known, and what remains is the spacer, the title, one row per tip and the closing "more" row, hence hotlist.size() + 3. ensureCapacity belongs to ArrayList and not to List, so the local variable takes the concrete type. The declared return type remains List<ListItem>.

In the match-card and tip loops there is also a checkFlag call for each entry whose result nobody uses. It contributes nothing to the row being built, so I leave it out of those two loops. The separately declared listItem variable in the match-card section serves no purpose either once the row is added directly.

A test should pin the divider flags for a single tip, for several distinct tips, and for a list whose last tip repeats an earlier one. It should also check that tip rows keep code 300 and their order, that the coupon values reach every tip, and that the match-card group still holds one row per card in order. HallFragment and SportteryListFragment handle this class as the payload of an ApiResult2, and nothing about its public shape changes for them.

@@ -54,7 +54,7 @@
 
     @Override
     public List<ListItem> getItemList(String gameCode) {
-        List<ListItem> itemlist = new ArrayList<>();
+        ArrayList<ListItem> itemlist = new ArrayList<>();
 
         // An unsupported code gets only this single row with the values 0 and 2900.
         if (!GameCodes.isAppSupportJcGameCode(gameCode)) {
@@ -64,7 +64,8 @@
             stamp();
             // Each profile becomes a code-2 row, and all of them are grouped into one 3100 row.
             if (awardbonus != null && !awardbonus.isEmpty()) {
-                ArrayList<ListItem> items = new ArrayList<>();
+                // Exactly one row per profile, so the list never has to grow.
+                ArrayList<ListItem> items = new ArrayList<>(awardbonus.size());
                 stamp();
                 //圆圈
                 for (ExpertProfile profile : awardbonus) {
@@ -107,14 +108,11 @@
             //精彩赛事
             if (hotMatchList != null && !hotMatchList.isEmpty()) {
                 stamp();
-                ListItem listItem;
-                ArrayList<ListItem> listItems = new ArrayList<>();
-
-                // One row per match card, all grouped under code 104; no cap applies here.
+                // One row per match card, all grouped under code 104; no cap applies here, so the
+                // list is sized for every card up front.
+                ArrayList<ListItem> listItems = new ArrayList<>(hotMatchList.size());
                 for (MatchCardData datum : hotMatchList) {
-                    listItem = new ListItem(datum, 0);
-                    listItems.add(listItem);
-                    checkFlag(0.20514109237560285, 0.1532802F, -1243785448);
+                    listItems.add(new ListItem(datum, 0));
                 }
 
                 itemlist.add(new ListItem(listItems, 104));
@@ -125,13 +123,20 @@
                 // copied into each tip, and the divider flag set on the tip whose first index is
                 // the last one.
                 stamp();
+                // Room for the spacer, the title, one row per tip and the closing "more" row.
+                itemlist.ensureCapacity(itemlist.size() + hotlist.size() + 3);
                 itemlist.add(new ListItem(10, 2800));//加空白
                 itemlist.add(new ListItem(new TitleItem("热门解读"), 2100));
-                for (Tip tip : hotlist) {
+
+                // A tip before the last position always has a smaller first index, so only the
+                // last tip needs the search. The search keeps the divider off when an equal tip
+                // appears earlier in the list.
+                int lastIndex = hotlist.size() - 1;
+                for (int i = 0; i <= lastIndex; i++) {
+                    Tip tip = hotlist.get(i);
                     tip.ishavefirstcoupon = ishavefirstcoupon;
-                    checkFlag(0.276141222877743, 0.24796045F, -281212991);
                     tip.firstcouponmoney = firstcouponmoney;
-                    tip.showDivider = hotlist.indexOf(tip) == hotlist.size() - 1;
+                    tip.showDivider = i == lastIndex && hotlist.indexOf(tip) == lastIndex;
 
                     itemlist.add(new ListItem(tip, 300));
                 }
